The lyric highlight can quietly go wrong: a step rounds to zero and is dropped, a wide step stretches the narrow highlight strip, or a long frame leaves the note tracking behind the song. None of this shows in the log, so timing problems cannot be diagnosed.

In incrementalDrawSingBox the step width is the note's drawing width times mCurPassedDuration over the note's duration, truncated to an int. If that is zero or less, the method returns and the elapsed time is dropped for the highlight. When the step is wider than mSingBoxBitMap, the crop is clamped to the strip's width and then drawn into a Rect that is widthToDraw wide, so the strip is stretched. Both are silent. Examples: a 50 px note of duration 0.5 with 0.001 elapsed gives 0 px and is skipped. If the strip is 60 px wide, a 200 px note of duration 0.2 with 0.1 elapsed gives a 100 px step, and 60 px of strip is stretched over it. I want a debug line for the skip and a warning for the stretch, naming the note index, line, width and timing.

The second weak spot is where drawLyricBitMap moves to the next note. It advances at most one note per update. If one update spans more than the rest of a note plus the whole next note, curNoteDuration is still negative after the advance. Example: 0.05 left, 0.5 passed, next note 0.2, which gives -0.25 and the highlight falls behind. At the song's last note the index cannot move, so the negative balance stays. I log a warning for the first case inside the advancing block, where mCurPassedDuration is still unreset. For the second I add an else branch that only runs when curNoteDuration is negative, and since the advance condition failed, that means the last note. It gets a debug line.

I stay with the android.util.Log already used in onSizeChanged, with the same "LyricsView" tag and String.format, so no new import is needed. I cast getDuration() to double before formatting so %.3f never meets an integer argument. I could put a counter or an assertion in the drawing path instead, but that would change behaviour. Logging leaves every computed width, offset and index exactly as it is.

The skip log only fires on the early return path. The stretch warning tests the same condition the Math.min clamp guards, so drawing is unchanged. A test should check that none of the values written to the bitmap or the note state differ, and that each message appears only under its condition.

@@ -332,8 +332,14 @@
 		// the last note of a text line gets a wider box
 		double lastNoteFactor = isLastNote ? 1.3 : 1.0;
 		int widthToDraw = (int) (getNoteTextDrawingWidth(curNote) * lastNoteFactor * mCurPassedDuration / curNote.getDuration());
-		if (widthToDraw <= 0)
+		if (widthToDraw <= 0) {
+			Log.d("LyricsView", String.format("skip sing box step: note %d, line %d, passed %.3f, note duration %.3f",
+					curNoteIndex, curTextLineNumber, mCurPassedDuration, (double) curNote.getDuration()));
 			return;
+		}
+		if (widthToDraw > mSingBoxBitMap.getWidth())
+			Log.w("LyricsView", String.format("sing box step %d px exceeds strip width %d px, highlight is stretched (note %d, line %d)",
+					widthToDraw, mSingBoxBitMap.getWidth(), curNoteIndex, curTextLineNumber));
 		// The mode is set only for this draw and cleared after it, so the later drawing of the
 		// line text with this paint is not affected.
 		mFirstLineTextPaint.setXfermode(mXferMode);
@@ -380,6 +386,11 @@
 				curNoteIndex = curNoteIndex + 1;
 				double leftOverDuration = curNoteDuration;
 				curNoteDuration = ((PitchNote) mSong.getNotes().get(curNoteIndex)).getDuration() + leftOverDuration;
+				if (curNoteDuration < 0)
+					Log.w("LyricsView", String.format("highlight lags: note %d starts with %.3f left after %.3f passed",
+							curNoteIndex, curNoteDuration, mCurPassedDuration));
+			} else if (curNoteDuration < 0) {
+				Log.d("LyricsView", String.format("last note %d overrun by %.3f", curNoteIndex, -curNoteDuration));
 			}
 			mCurPassedDuration = 0;
 		}
